When the group list is opened to forward a message, choosing a group opens its chat without that message, and going through the group search loses it too. The message being forwarded should accompany the user to either screen. Ordinary launches and returning a chosen id should stay unchanged.

The list reads the "forwardMsg" extra into forwardMessage, but the comment there says it only decides whether the create button is visible. That matches what the taps do. The chat intent gets only "contactID" and the CLEAR_TOP flag, and the intent for SearchGroupActivity goes out with no extras at all. The message therefore stops at this screen, and whatever opens next has no way of knowing that something was to be forwarded.

I want to pass the message on under the key it arrives with, since "forwardMsg" is the name this screen already understands. Sending it from here isn't an option I like: this code only routes the user to a chat, and nothing in it delivers messages. The one thing to check is the receiving side. BAChatToGroupActivity and SearchGroupActivity probably use the same key, but that has to be confirmed, because the extra has no effect on a screen that ignores it.

Both additions depend on forwardMessage being non-null, so an ordinary launch builds the same intents as before. The branches that return an id stay as they are: there the caller gets a group id back and probably still holds the message itself, so SearchBackGroupActivity doesn't need it. The field is refreshed on every resume from the launching intent, so someone who comes back and picks a second group carries the same message again, which suits forwarding to several groups. The comment beside the read has to change, because the extra will no longer affect only the button.

Take a launch with message M and no back mode, then a tap on group "42". Today the chat intent holds contactID "42" alone; afterwards it holds contactID "42" and forwardMsg M. Tapping the search gives an intent without extras today, and one with forwardMsg M afterwards. Tests should pin down both intents, check that neither has the extra when the list is opened without a message, and check that the back-mode search intent still carries none.

@@ -81,8 +81,8 @@
         titleRightFun1.setText(R.string.im_text_create);
         ivContactNull.setImageResource(R.drawable.im_group_list_null);
         tvContactNull.setText(R.string.im_contact_group_list_null);
-        // The forward extra is read on every resume and only decides whether the create button is
-        // visible.
+        // The forward extra is read on every resume. It hides the create button and is handed on to
+        // the chat or the normal search opened from here.
         forwardMessage = getIntent().getParcelableExtra("forwardMsg");
         if (forwardMessage != null) {
             titleRightFun1.setVisibility(View.GONE);
@@ -131,6 +131,10 @@
                         } else {
                             Intent intent = new Intent(BAContactGroupListActivity.this.context, BAChatToGroupActivity.class);
                             intent.putExtra("contactID", item.getID());
+                            // The chosen chat needs the message that is being forwarded.
+                            if (forwardMessage != null) {
+                                intent.putExtra("forwardMsg", forwardMessage);
+                            }
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                         }
@@ -152,6 +156,10 @@
                     startActivityForResult(intent, searchRequestCode);
                 } else {
                     Intent intent = new Intent(BAContactGroupListActivity.this, SearchGroupActivity.class);
+                    // A group can also be chosen in the search, so the message goes along.
+                    if (forwardMessage != null) {
+                        intent.putExtra("forwardMsg", forwardMessage);
+                    }
                     startActivity(intent);
                 }
             }
